The countdown on the cloud-connect page runs slow. It counts steps instead of measuring time. Every step waits a full second after the previous one has run, so any delay on the main thread adds to the total. If the phone sleeps, the paused time is never made up. The two-minute timeout can therefore stretch well past two minutes while the device is still offline.

The countdown should end two minutes after it starts, whatever the handler's timing does. The half-way notice should still reach the page once, even if a late step skips past the exact half-way second.

The countdown today is a chain of ticks on the main-thread handler. `startCountdown` sets `secondsLeft` to `COUNTDOWN_SECONDS`, marks `counting`, and posts `tick` one `TICK` later. Each run of `tick` does `secondsLeft--`, reports the value, and, while it is still above zero, posts itself again with `postDelayed(this, TICK)`. The number the page shows is simply how many ticks have run, subtracted from 120.

That only matches real time if every tick fires exactly on time and costs nothing. Neither is true. `postDelayed` measures from when it is called, which is after the previous tick has already run, after the view's `updateCountdown` and possibly `onMiddleCountdown` have done their work, and after whatever else was queued on the main looper. Every lateness becomes a permanent addition to the total. Suppose each tick lands 20 ms late. Tick n then runs at about n × 1020 ms, and the 120th tick, the one that shows 0, arrives near 122.4 s instead of 120 s. A busier page drifts more.

Sleep makes it worse. Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone that dozes for thirty seconds in the middle of the wait resumes the chain exactly where it left off. The page then shows thirty seconds more than are really left. Since the page's own countdown view decides the timeout, the user waits longer than two minutes for a verdict, and the status poll keeps hitting the server for the whole extra stretch.

The fix is to count against a fixed deadline rather than counting ticks. When the countdown starts, I record `deadline` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * TICK`. I use elapsedRealtime and not uptimeMillis on purpose, because it keeps running through sleep. Time spent asleep then counts against the countdown, and the first tick after waking jumps down to the true value. Each tick computes `remaining = deadline - now` and converts it to whole seconds by rounding up. Rounding up matters for the visible values. At start the remaining time is 120000 ms, which is 120. A tick at exactly 1000 ms sees 119000 ms, which is 119. A tick at 1005 ms sees 118995 ms, which still shows 119, just as the old chain would have shown.

Scheduling has to change as well, or the new value is computed correctly but still refreshed late. Rather than a fixed `TICK`, the next tick is posted for the moment the displayed value should next drop. That delay is `remaining - (secondsLeft - 1) * TICK`. With 118995 ms left and 119 shown, the delay is 995 ms, so the next tick aims at 118000 ms remaining. Whenever `secondsLeft` is above zero, the delay falls in the range (0, TICK]. A late tick therefore shortens the following wait instead of pushing the whole chain back. In the 20 ms example, the tick at 1020 ms sees 118980 ms, shows 119, and waits 980 ms. The next one lands near 2020 ms and shows 118. The countdown finishes within a few tens of milliseconds of 120 s instead of over two seconds late.

Each tick also shows a strictly smaller value than the last. After the computed delay, at most `(secondsLeft - 1) * TICK` ms remain in uptime terms. elapsedRealtime only advances at least as fast as uptime, so the rounded-up value is at most `secondsLeft - 1`. The page never receives the same number twice in a row.

The other choice would be to keep the tick chain and add a correction: measure how late each tick was and subtract that from the next delay. That fixes handler jitter but does nothing for sleep. It also spreads the bookkeeping over several fields, when one deadline captures all of it. A `CountDownTimer` would change how `startCountdown` and `stopCountdown` interact with the shared handler and its `removeCallbacks` calls. It would also drag a second timing mechanism into a class that already runs both loops on one handler. The deadline keeps the existing handler, the existing `tick` runnable and the existing restart logic.

The half-way callback needs attention once values can be skipped. Today it fires on `secondsLeft == COUNTDOWN_SECONDS / 2`, which is exact equality with 60. That is safe only because the old chain visits every integer. With a deadline, a tick blocked for two and a half seconds near the middle can go from 61 straight to 58, and equality would never fire. I replace it with a one-shot flag, `middleReported`, which `startCountdown` resets. The callback fires on the first tick whose value is at or below half and still above zero. In the normal case that is still the tick showing 60, and it passes 60 exactly as before. In the skipped case it passes the real value, for example 58, rather than pretending 60 was seen.

I require the value to be above zero so that a long sleep spanning the whole second half does not deliver a "half-way" notice at the same moment the countdown hits 0. At that point the hint is meaningless and the page is about to time out anyway.

The end of the countdown keeps its shape. When the computed value reaches zero, the tick is not posted again and `counting` becomes false until `startCountdown` runs. `updateCountdown` still receives 0 on that last tick, through the same `Math.max` clamp, which is now merely defensive. Restarts still call `handler.removeCallbacks(tick)` first, so one tick chain runs at a time. The restart also sets a new deadline and clears `middleReported`, so a second countdown behaves like the first.

Nothing about the poll changes. It keeps its own `POLL_INTERVAL` after each answer, it is still not stopped when the countdown reaches zero, and `stopCountdown`, `connectCloud`, `startConnecting` and `cancelConnect` are untouched. The file header's description of the countdown as reporting "once a second" becomes inaccurate, so I reword it to describe the deadline. The comment that explains `TICK` together with `POLL_INTERVAL` also gets a line saying that `TICK` is now the size of one displayed step and the upper bound on a tick's delay. The comment that enumerated "the sixtieth tick reaches 60" and "the 120th tick shows 0" no longer holds in general and is replaced. `SystemClock` needs an import from `android.os`, next to the other handler classes already imported there.

Callers see no new API. The fragment keeps constructing the presenter with itself as the view and driving it through the same `CountdownController` methods. What it notices is timing: the final 0 arrives two minutes after the start even on a loaded or sleeping phone. Displayed values can also skip, and `onMiddleCountdown` may carry a value just below 60 when a skip happens across the middle.

A test should run the presenter on a controllable looper and a controllable elapsed clock. It should then check four things. Ticks that each run late still reach 0 at the deadline, not at 120 × (TICK + lateness). Advancing the clock by a chunk mid-countdown makes the next update jump to the rounded-up remaining value. A jump from above 60 to below it fires `onMiddleCountdown` exactly once with the real value, and a jump from above 60 straight to 0 fires it not at all. Calling `startCountdown` twice leaves one chain that again ends 120 s after the second call.

@@ -1,6 +1,7 @@
 /*
  * Runs two loops on one main-thread Handler: a countdown that reports the seconds left to the page
- * once a second, and a status poll that asks the server for the device's info and asks again five
+ * each time another whole second of a fixed deadline has passed, so late ticks and device sleep do
+ * not stretch it, and a status poll that asks the server for the device's info and asks again five
  * seconds after each answer until the device is found online. startCountdown and connectCloud
  * start the loops separately, startConnecting starts both and marks that a timeout should leave
  * the flow, and stopCountdown ends both. The countdown reaching zero does not stop the poll; only
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.deviceaddmodule.contract.CountdownController;
 import com.mm.android.deviceaddmodule.contract.DeviceInitView;
@@ -30,8 +32,10 @@
     /** Length of the countdown shown on the page, in seconds. */
     private static final int COUNTDOWN_SECONDS = 120;
     /**
-     * One countdown step; a poll waits POLL_INTERVAL after the previous answer arrives, not after
-     * the previous request was sent.
+     * One countdown step, and the longest a tick waits for the next one; a tick that ran late
+     * waits less so the next one lands on the following whole second before the deadline. A poll
+     * waits POLL_INTERVAL after the previous answer arrives, not after the previous request was
+     * sent.
      */
     private static final long TICK = 1000;
     private static final long POLL_INTERVAL = 5 * 1000;
@@ -43,6 +47,13 @@
     private final WeakReference<DeviceInitView> viewRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
+    /**
+     * When the countdown ends, on the elapsedRealtime clock, which keeps running while the device
+     * sleeps.
+     */
+    private long deadline;
+    /** Whether the middle callback has fired for the current countdown. */
+    private boolean middleReported;
     private boolean counting;
     private boolean polling;
     /**
@@ -56,18 +67,24 @@
             if (!counting) {
                 return;
             }
-            secondsLeft--;
+            // The value comes from the time left until the deadline, not from how many ticks have
+            // run, so a tick that lands late does not slow the countdown down.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            secondsLeft = toSeconds(remaining);
             DeviceInitView view = viewRef.get();
             if (view != null) {
                 view.updateCountdown(Math.max(secondsLeft, 0));
-                // From 120, the first tick shows 119, the sixtieth tick reaches 60 and fires the
-                // middle callback once, and the 120th tick shows 0.
-                if (secondsLeft == COUNTDOWN_SECONDS / 2) {
+                // A late tick can skip a value, so the middle callback fires once, on the first
+                // tick at or below half-way that is still above zero, and passes the value shown.
+                if (!middleReported && secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS / 2) {
+                    middleReported = true;
                     view.onMiddleCountdown(secondsLeft);
                 }
             }
             if (secondsLeft > 0) {
-                handler.postDelayed(this, TICK);
+                // Aims at the moment the shown value next drops; the delay is at most TICK and is
+                // shorter when this tick ran late.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * TICK);
             } else {
                 // At zero the tick is not posted again; counting stays false until startCountdown
                 // runs.
@@ -99,6 +116,17 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Whole seconds for the given time left, rounded up: 120000 ms and 119001 ms both show 120,
+     * 119000 ms shows 119, and no time left shows 0.
+     */
+    private static int toSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + TICK - 1) / TICK);
+    }
+
     private void onStatus(Message message) {
         // An answer that arrives after stopCountdown is dropped, so it neither moves the flow on
         // nor restarts the poll.
@@ -126,6 +154,9 @@
         // count down twice a second.
         handler.removeCallbacks(tick);
         secondsLeft = COUNTDOWN_SECONDS;
+        // A restart takes a fresh deadline and may report the middle of the countdown again.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK;
+        middleReported = false;
         counting = true;
         handler.postDelayed(tick, TICK);
     }
